The account and password form for binding a third-party login can't be completed from the keyboard. Nothing in the screen ties the keyboard's action key, or Enter on a hardware keyboard, to the form, so the user has to tap to submit. When a field is blank, a toast appears but the cursor stays where it was.

From the account field, the action key or Enter should move to the password. From the password field it should confirm, exactly once per press and with the usual checks. After a blank-field toast, the field in question should have the focus, however the form was confirmed.

The form has two inputs, and its only preparation in setupViews is the title bar and the label of the ok button. Neither accountEdit nor passwordEdit gets a keyboard action or an editor listener there. The key in the corner of the soft keyboard therefore does whatever the layout and the platform defaults give it, which is probably to move focus or close the keyboard. Submitting is a separate tap, although the user's fingers are already on the keyboard after the last character of the password.

The second half of the awkwardness sits in validateAndSubmit. When the trimmed username is empty it shows error_login_username_null, and when only the password is empty it shows error_login_pwd_null. In both branches that is all that happens: the focus is left alone. For someone confirming from the password field this matters more than for someone tapping a button, because the toast may be about the other field, and the next keystrokes would land in the wrong place.

The natural entry point for the keyboard is onConfirm, not validateAndSubmit or loginAccount. onConfirm hides the keyboard first, and its own comment explains that this keeps the toast about empty input from being covered. Going straight to validation from the password field would lose that, and going straight to loginAccount would skip the blank checks. With onConfirm as the target, the keyboard path and the existing confirm path can't drift apart.

I could set the actions in the layout alone, with one attribute per field. That labels the key, but it doesn't make the password field submit anything; a listener is still needed. Since the listener compares against a particular action, I prefer to set the action and the listener together in one helper, so the value shown on the keyboard and the value tested in code are the same parameter. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE.

Setting the options naively would replace everything the layout has declared, including flags unrelated to the action. The helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. If a field carries 0x10000000, the flag that suppresses the fullscreen editor, a plain set to IME_ACTION_NEXT would leave 5, whereas masking gives 0x10000005. I deliberately stay away from setSingleLine, because on a password field it swaps the transformation method and can reveal the characters.

The editor listener has one well-known trap. A soft keyboard action arrives with a null KeyEvent and the action id. A hardware Enter arrives with an event, and if the listener consumes the press it is called again for the release. Running the action on every call would submit twice for one keystroke. So for a non-null event the listener always returns true but runs the action only on ACTION_UP. A held key repeats its press and not its release, so holding Enter also yields a single action.

Acting on the release rather than the press has a second benefit in the account field. If focus moved on the press, the release would be delivered to the password field, where the platform's own Enter handling might push the focus on again. Waiting for the release keeps both halves of the keystroke in the field where it began. For a null event with a different action id the listener returns false, so the platform's default handling of any other action is untouched.

Take "user01" as account and "secret" as password, with the cursor in the password field. Under the present lines, pressing Done reaches no code in this form, and nothing is sent until the form is confirmed some other way. Under the new lines, Done arrives with a null event and an id equal to IME_ACTION_DONE, onConfirm runs, both strings survive trimming, and loginAccount receives "user01" and "secret".

Now take three spaces as account and "secret" as password. The username trims to an empty string, so the first branch is chosen both before and after. Today the toast appears and the focus remains in the password field. With the new lines the same toast appears and accountEdit then requests the focus. If both fields are blank the username branch still wins, so there is still one toast and the cursor goes to the account. The focus move applies to every route through onConfirm, which is consistent with the purpose and is a visible change for people who tap the button too.

Some comments have to follow. The one on setupViews says it must run after the views are assigned because it dereferences okButton and titleBar; it will now also dereference both inputs, so the ordering requirement is the same but the reason is wider. The validation comment should mention the focus, and the one on onConfirm should say that the keyboard reaches it as well. The two new imports are KeyEvent and EditorInfo; TextView, which holds the listener interface, is already imported.

BindAccountActivity opens this screen through BindActivity.start with a context and the third-party model, and that call is unaffected. BindActivity_ extends this class, and I still have to check that it doesn't attach an editor listener of its own to either input after setupViews, since a view holds only one. That seems unlikely, but it would silently replace mine.

A test should pin the count of confirmations, not merely that one happens: one null-event Done on the password gives one login request, and a press, two repeats and a release of Enter also give one. It should check that Next on the account focuses the password and sends nothing, that an unrelated action id with a null event returns false, and that each blank case shows its toast, sends nothing and leaves the focus in the matching field. An assertion that a layout flag survives alongside the new action would guard the masking.

@@ -3,11 +3,14 @@
  * password; onConfirm hides the keyboard and validates, then a LoginReq is sent to
  * BindLoginHandler. bindThirdAccount sends a PlatBindReq built from thirdLoginModel to
  * BindFinishHandler. goToBindAccount swaps back to BindAccountActivity. The subclass assigns the
- * views and thirdLoginModel before setupViews runs.
+ * views and thirdLoginModel before setupViews runs. The form can be completed from the keyboard:
+ * the action key or enter moves from the account to the password, and from there confirms.
  */
 package com.gm.login.user.bind;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,21 +55,71 @@
         req.send(mContext, new BindLoginHandler(this));
     }
 
+    /**
+     * The password field goes through onConfirm, so submitting from the keyboard hides the
+     * keyboard and validates in the same way as any other confirmation.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordEdit.requestFocus();
+            }
+        });
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction when it is chosen, or when
+     * enter is pressed on a hardware keyboard. Other soft keyboard actions keep their default
+     * handling.
+     */
+    private void setKeyboardAction(EditText edit, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    onAction.run();
+                    return true;
+                }
+                // Enter is reported on press, on each repeat and on release. All of them are
+                // consumed, but only the release acts, so one keystroke counts once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initTitleBar() {
         TitleBarUtil.setTitle(titleBar, ResourceUtil.getString(AppResources.StringResources.bind_account));
     }
 
     /**
      * Both inputs are trimmed, so whitespace alone counts as empty. The username is checked first,
-     * so only one toast appears when both are blank, and no request is sent.
+     * so only one toast appears when both are blank, and no request is sent. The field the toast
+     * is about takes the focus, so the user can type the missing value right away.
      */
     private void validateAndSubmit(){
         String username = accountEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
         if(StringUtil.isEmpty(username)) {
             GMToastUtil.showToast(AppResources.StringResources.error_login_username_null);
+            accountEdit.requestFocus();
         }else if(StringUtil.isEmpty(pwd)){
             GMToastUtil.showToast(AppResources.StringResources.error_login_pwd_null);
+            passwordEdit.requestFocus();
         }else{
             loginAccount(username, pwd);
         }
@@ -89,16 +142,19 @@
     }
 
     /**
-     * Must run after the views are assigned, because it dereferences okButton and titleBar. It
-     * replaces the ok button's layout text with the bind label.
+     * Must run after the views are assigned, because it dereferences okButton, titleBar and both
+     * inputs. It replaces the ok button's layout text with the bind label and sets the keyboard
+     * actions of the inputs.
      */
     protected void setupViews() {
         initTitleBar();
+        initKeyboardActions();
         okButton.setText(ResourceUtil.getString(AppResources.StringResources.bind_button));
     }
 
     /**
      * The keyboard is hidden before validation, so a toast about empty input is not covered by it.
+     * Also runs when the user confirms from the keyboard in the password field.
      */
     void onConfirm(){
         KeyboardUtil.hideKeyboard(mContext, titleBar);
